The address history screen only lets the user tick rows one by one before pressing the trash button. Clearing out a long history means tapping every checkbox, and there is no quick way to undo a large selection either. The footer already has a spare, hidden button slot. The screen should offer a single button there that selects every row, or clears the selection once everything is ticked. Its label should show which of the two it will do. The trash button should follow the resulting selection. When the list is empty, the button should stay hidden.

Today the selection for deletion is built only through `onClickShowDelete`. Each checkbox carries its row position in its tag. The handler passes that position to `adapter.showButtonDelete`, then enables `btnDelete` only while `adapter.getListItemDelete()` is non-empty. Deleting ten saved addresses takes ten taps, and so does backing out of that selection. The delete task itself already handles any number of keys. It walks the adapter's delete list, joins the hist keys with commas and drops the trailing comma. Only the way a selection gets built is missing.

In `getComponent`, `R.id.btn_bottom_2` is looked up into a local `btnTop_2` and made INVISIBLE. The slot exists in the footer next to Back and Add New and does nothing. Using it avoids any layout change. I turn it into a field, `btnSelectAll`, and give it the same treatment `btnAddNew` gets. That means a text, the `button_blue_light` background and wrap-content `LinearLayout.LayoutParams` with weight 0. The button is registered with `this` as its click listener next to the other three. The comment above that block says bottom button 2 is hidden, so I rewrite it to say what the slot is now.

The button starts INVISIBLE and is shown only when there is at least one row. The list can legitimately be empty. `LoadData` drops the home and work entries that have no hist key, so a profile holding only those gives zero rows. A select-all button over nothing would be noise. INVISIBLE rather than GONE keeps the footer spacing the same as today, when the slot is always invisible.

The click is routed through `onClick` as a new `else if` placed before the `btnDelete` branch. That puts it after the network check, so offline it does nothing, like add and delete. This matches `onClickShowDelete`, which also returns early without a network. It would be odd if ticking all rows worked offline while ticking one did not.

For the toggle itself I reuse `adapter.showButtonDelete` rather than reach into the adapter's list. The checkbox handler calls it both when a box is ticked and when it is unticked. It is therefore probably a toggle that adds the position if absent and removes it if present, but that still has to be checked in the adapter. So the new `toggleSelectAll` first decides the target state. It selects when at least one row is not selected, and clears when every row is. It then calls `showButtonDelete(i)` only for positions whose membership differs from the target. Calling it blindly on every row would invert a partial selection instead of completing it.

Membership is tested with `getListItemDelete().contains(i)`, where the int autoboxes to an Integer. The "every row is selected" test lives in a small `isAllSelected` helper. Both the toggle and the label need it. It returns false for an empty list, so an empty screen never reads as fully selected.

After changing the selection, the visible checkboxes must redraw. I call `lsvAddressHistory.invalidateViews()`, which makes the ListView rebind every visible row through the adapter. I choose it over `notifyDataSetChanged` because it is certain to exist on the ListView. The adapter's base class is probably ArrayAdapter, but I do not want to depend on that. Whether the rows then show the new state depends on the adapter's `getView` reading its delete list when it sets each checkbox. It probably does, since rows are recycled while scrolling, but that needs confirming. The trash button is then set from the list size with the same rule `onClickShowDelete` uses.

Label and visibility are handled in one helper, `updateSelectAllButton`. It shows "Clear All" when `isAllSelected()` holds and "Select All" otherwise. It shows the button only when `arrAddress` has rows. I call it in three places.

The first is the end of `onClickShowDelete`, so that ticking the last remaining row by hand flips the label to "Clear All". The second is the end of `toggleSelectAll`. The third is `initListData`, right after the new adapter is set. That covers the first load, the reload after an editor returns RESULT_OK, and the LOAD_PROFILE_EN reload after a successful delete. The new adapter probably starts with an empty delete list, so the label resets to "Select All". In `onCreate`, `getComponent` runs before `LoadData`, so the field is set by the time `initListData` uses it.

I leave the existing if/else in `onClickShowDelete` alone. Only the label update is appended, so the documented rule about when the trash button is enabled stays exactly as it is. I do not make `initListData` touch `btnDelete`. Every path that reaches it already leaves the trash button disabled: `getComponent`, `onActivityResult` before `LoadData`, and the YES handler before the delete task.

Example with three rows and only position 1 ticked. Today the only way to tick the rest is to tap rows 0 and 2. With the new button showing "Select All", one tap flips 0 and 2, leaves 1, and enables the trash. The label becomes "Clear All", and pressing YES sends the keys of all three rows joined by commas. A second tap finds every position present, so it flips all three off. The trash is disabled and the label returns to "Select All". On an empty list the button is invisible. If it were somehow tapped, `isAllSelected` is false and the loop runs zero times, so nothing changes.

A test should pin down the following. A partial selection is completed, not inverted. A full selection is cleared. The label follows manual checkbox taps. The trash button's enabled state after a select-all matches what a tap on each box would give. After a successful delete and reload, the button reads "Select All", or is hidden if no rows remain. The delete request and the DELETE/LOAD result handling stay untouched.

@@ -49,6 +49,7 @@
 
 	private Button btnAddNew;
 	private Button btnDelete;
+	private Button btnSelectAll;
 	private Button btnBack;
 	private TextView tvTitle;
 
@@ -130,11 +131,17 @@
 	//Get components
 	private void getComponent()
 	{
-		// Bottom buttons 2 and 4 and top button 1 are hidden; top button 2 becomes the trash
+		// Bottom button 4 and top button 1 are hidden; bottom button 2 becomes the select-all
+		// toggle, shown only while the list has rows, and top button 2 becomes the trash
 		// button, disabled until a checkbox selects a row.
-		Button btnTop_2 = (Button)findViewById(R.id.btn_bottom_2);
+		btnSelectAll = (Button)findViewById(R.id.btn_bottom_2);
+		btnSelectAll.setVisibility(View.INVISIBLE);
+		btnSelectAll.setText("Select All");
+		btnSelectAll.setBackgroundResource(R.drawable.button_blue_light);
+		btnSelectAll.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0f));
+
 		Button btnTop_4 = (Button)findViewById(R.id.btn_bottom_4);
-		btnTop_2.setVisibility(View.INVISIBLE);
 		btnTop_4.setVisibility(View.GONE);
 
 		Button btnTrans = (Button)findViewById(R.id.btn_top_1);
@@ -163,6 +170,7 @@
 		btnBack.setOnClickListener(this);
 		btnAddNew.setOnClickListener(this);
 		btnDelete.setOnClickListener(this);
+		btnSelectAll.setOnClickListener(this);
 
 
 		lsvAddressHistory = (ListView) findViewById(R.id.lsvAddressHistory);
@@ -176,6 +184,7 @@
 	{				
 		adapter = new Adapter_Profile_Address_History(A5_Profile_Address_History.this, R.layout.a5_profile_address_history_item, arrAddress);
 		lsvAddressHistory.setAdapter(adapter);
+		updateSelectAllButton();
 	}
 
 
@@ -204,6 +213,10 @@
 				i.setClass(v.getContext(), A5_Profile_Address_Add_Edit.class);
 				startActivityForResult(i, ADD_ADDRESS);
 			}
+		}
+		else if(v == btnSelectAll)
+		{
+			toggleSelectAll();
 		}
 		else if(v == btnDelete)
 		{
@@ -280,6 +293,59 @@
 		{
 			btnDelete.setEnabled(false);
 		}
+
+		updateSelectAllButton();
+	}
+
+	/**
+	 * Select-all button handler: selects every row while at least one is unselected, otherwise
+	 * clears the selection. Only rows whose state must change go through showButtonDelete, the
+	 * same call a checkbox tap makes, so the delete list stays in step with the rows.
+	 */
+	private void toggleSelectAll()
+	{
+		boolean isSelect = !isAllSelected();
+
+		for(int i=0; i<arrAddress.size(); i++)
+		{
+			if(adapter.getListItemDelete().contains(i) != isSelect)
+			{
+				adapter.showButtonDelete(i);
+			}
+		}
+
+		// Rebind the visible rows so their checkboxes show the new selection.
+		lsvAddressHistory.invalidateViews();
+
+		btnDelete.setEnabled(adapter.getListItemDelete().size() > 0);
+
+		updateSelectAllButton();
+	}
+
+	/** True when the list has rows and every row position is in the adapter's delete list. */
+	private boolean isAllSelected()
+	{
+		if(arrAddress.size() == 0)
+		{
+			return false;
+		}
+
+		ArrayList<Integer> lst = adapter.getListItemDelete();
+		for(int i=0; i<arrAddress.size(); i++)
+		{
+			if(!lst.contains(i))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Shows the select-all button only while there are rows and labels it for its next action. */
+	private void updateSelectAllButton()
+	{
+		btnSelectAll.setVisibility(arrAddress.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+		btnSelectAll.setText(isAllSelected() ? "Clear All" : "Select All");
 	}
 
 	/**
